ResetPswTaskCallback repeats itself more than its job needs. Each constructor argument is declared twice, the two failure branches spell out the same toast call and differ only in the string resource, and the analytics section repeats long calls with the same activity and flag. That makes it hard to see what really varies between the cases, and easy to update one copy and miss another. Please simplify the class so each of these things is stated once. Toasts, events, their order and the constructor's signature must stay exactly as they are.

The class is small, but much of its length is repetition. The constructor takes `startCallback`, `preview`, `activity` and `finishCallback` as plain parameters, and the body then declares four private properties with the same names and types, each initialised from its parameter. Nothing happens between receiving a value and storing it, so the second set of declarations carries no information. Kotlin lets a constructor parameter be a private property directly, and that is the form I want here.

The failure handling has the same problem in a more costly shape. `onError` tests the message, and each branch then makes a complete `ToastHelper.showToastAtOffset` call. Both calls pass the application, a string fetched from the activity, `true`, `null` and `-1`. The only difference is the resource: `lib_pdf_removing_password_failed_toast` in the first branch and `lib_pdf_removing_real_password_failed_toast` in the second. A reader has to compare two seven-line calls to find that out, and a change to the offset would have to be made twice.

The condition should therefore choose only the resource id, and a single toast call should follow it. I keep the condition exactly as it stands, including the null check, the negated `contains` and the `false` argument for case sensitivity. Inverting it might read slightly better, but it would also force a rewrite of the comment above it, and that comment already describes the present branch order correctly.

Two inputs show that the behaviour holds. If `error` is null, `message` is null, so the present code takes the first branch and shows `lib_pdf_removing_password_failed_toast`. Under the new lines `toastRes` becomes that same id, and the single call shows it with `true`, `null` and `-1`. If the message contains the marker text, both halves of the condition are false, so the present code shows `lib_pdf_removing_real_password_failed_toast`, and the new code selects that id as well. In both cases `refreshViews` still runs after the toast.

`onError` also starts with `val activity = activity`, a local that shadows the property and holds the same reference. The property is a private `val`, so it cannot change during the method and a local copy protects nothing. I remove the local. With no local or parameter called `activity` left in these methods, the `this.` qualifier no longer distinguishes anything either, so I drop it in `onCanceled`, in `onError` and throughout `onComplete`. Leaving it in some methods only would suggest a difference that does not exist.

The analytics part of `onComplete` is the longest repetition. In setup mode it makes one `EventLogger.logEvent` call, otherwise it makes two `EventLogger.logDetailedEvent` calls, and if `isLoading` is set it makes one more `logEvent` call. Every one of them passes the activity first, and both detailed calls end with `false`. Spread over five or seven lines each, they hide a decision that is really quite short. Two private functions, `logResetEvent` and `logDetailedResetEvent`, can supply the fixed arguments, so each call site states only its own strings.

I considered going further and merging the two detailed calls into a loop or a `repeat(2)`, because they look alike. I decided against that. The comment above the block says that two detailed events are logged, and each call has its own `i_2.k` expressions. Those expressions should remain separate and untouched at their own call sites, in the same argument order. The private functions only receive the results, so this refactor does not depend on what any of those strings contain.

A single logging function with an optional third string would be another possibility, but it would need a branch inside to choose between the plain and the detailed logger. That would move the distinction out of sight, whereas the present comment explains it right where the choice is made. Two one-expression functions are simpler. Their parameters are typed `String`, which fits, since the result of `i_2.k` is already passed to `message.contains` as the text to look for. I give the parameters neutral names, because the logger's own parameter names still have to be checked.

Evaluation order deserves a brief look. At present the activity reference is read before the `i_2.k` calls in each logging statement, and with the private functions it is read afterwards. Reading a private `val` has no side effect, so this cannot be observed. The `i_2.k` calls themselves still run left to right, immediately before the event they belong to. `isSetupMode` is still tested before `isLoading`, and both are still read after `finishCallback.invoke()`.

As a concrete case, take a successful completion with `isSetupMode` false and `isLoading` true. The present code logs two detailed events and then one plain event. The new code calls `logDetailedResetEvent` twice and `logResetEvent` once, in that order, which gives the same three logger calls. With `isSetupMode` true and `isLoading` false, there is exactly one plain event before and after. The two checks stay independent, so the extra event can still follow either branch.

Callers need no change. `ViewActionHandler` and `SecurityResetPswActivity` both construct the class with four positional arguments, and the parameter names, types and order all stay the same. Turning the parameters into properties exposes nothing new, because every one of them is `private`. The interface methods also keep their signatures, so whatever invokes the callback goes on working as it does now.

A test should pin down what the repetition made easy to break. For `onError` it should cover a null error, an error without a message, a message lacking the marker and one containing it, and check the chosen resource, the remaining toast arguments and the view refresh that follows. For `onComplete` it should run all four combinations of `isSetupMode` and `isLoading` and check the number, kind and order of logger calls, including the `false` on the detailed ones. Such a test would probably need a way to substitute `EventLogger` and `ToastHelper`, since this class calls them directly. I leave that arrangement alone, because this work is only about stating each thing once.

@@ -20,16 +20,11 @@
 import pdf.pdfreader.viewer.editor.free.feature.security.ui.activity.SecurityResetPswActivity
 
 class ResetPswTaskCallback(
-    startCallback: ActionCallback<Unit>,
-    preview: PdfPreviewEntity,
-    activity: SecurityResetPswActivity,
-    finishCallback: ActionCallback<Unit>
-) :
-    OperationCallback {
-    private val activity: SecurityResetPswActivity = activity
-    private val finishCallback: ActionCallback<Unit> = finishCallback
-    private val preview: PdfPreviewEntity = preview
-    private val startCallback: ActionCallback<Unit> = startCallback
+    private val startCallback: ActionCallback<Unit>,
+    private val preview: PdfPreviewEntity,
+    private val activity: SecurityResetPswActivity,
+    private val finishCallback: ActionCallback<Unit>
+) : OperationCallback {
 
     
     override fun onStartLoad() {
@@ -43,32 +38,26 @@
 
     
     override fun onCanceled() {
-        SecurityResetPswActivity.refreshViews(this.activity)
+        SecurityResetPswActivity.refreshViews(activity)
     }
 
     override fun onError(error: Throwable?) {
-        val activity = activity
         val message = error?.message
         // No message, or one lacking the marker text, gives the generic failure toast; otherwise
         // the other toast is shown.
-        if (message == null || !message.contains(i_2.k("", ""), false)) {
-            ToastHelper.showToastAtOffset(
-                activity.getApplication(),
-                activity.getString(R.string.lib_pdf_removing_password_failed_toast),
-                true,
-                null,
-                -1
-            )
+        val toastRes = if (message == null || !message.contains(i_2.k("", ""), false)) {
+            R.string.lib_pdf_removing_password_failed_toast
         } else {
-            ToastHelper.showToastAtOffset(
-                activity.getApplication(),
-                activity.getString(R.string.lib_pdf_removing_real_password_failed_toast),
-                true,
-                null,
-                -1
-            )
+            R.string.lib_pdf_removing_real_password_failed_toast
         }
-        SecurityResetPswActivity.refreshViews(this.activity)
+        ToastHelper.showToastAtOffset(
+            activity.getApplication(),
+            activity.getString(toastRes),
+            true,
+            null,
+            -1
+        )
+        SecurityResetPswActivity.refreshViews(activity)
     }
 
     override fun onComplete(
@@ -86,39 +75,27 @@
             preview
         )
         SecurityEventManager.post(privacyRevampAnalytics)
-        this.activity.finish()
+        activity.finish()
         // finishCallback runs after finish, which only schedules the screen's close.
         finishCallback.invoke()
         // In setup mode one plain event is logged, otherwise two detailed events are logged. The
         // isLoading check below can add one more in either case.
-        if (this.activity.isSetupMode) {
-            EventLogger.logEvent(
-                this.activity,
-                i_2.k("", ""),
-                i_2.k("", "")
-            )
+        if (activity.isSetupMode) {
+            logResetEvent(i_2.k("", ""), i_2.k("", ""))
         } else {
-            EventLogger.logDetailedEvent(
-                this.activity,
-                i_2.k("", ""),
-                i_2.k("", ""),
-                i_2.k("", ""),
-                false
-            )
-            EventLogger.logDetailedEvent(
-                this.activity,
-                i_2.k("", ""),
-                i_2.k("", ""),
-                i_2.k("", ""),
-                false
-            )
+            logDetailedResetEvent(i_2.k("", ""), i_2.k("", ""), i_2.k("", ""))
+            logDetailedResetEvent(i_2.k("", ""), i_2.k("", ""), i_2.k("", ""))
         }
-        if (this.activity.isLoading) {
-            EventLogger.logEvent(
-                this.activity,
-                i_2.k("", ""),
-                i_2.k("", "")
-            )
+        if (activity.isLoading) {
+            logResetEvent(i_2.k("", ""), i_2.k("", ""))
         }
     }
+
+    private fun logResetEvent(event: String, detail: String) {
+        EventLogger.logEvent(activity, event, detail)
+    }
+
+    private fun logDetailedResetEvent(event: String, detail: String, extra: String) {
+        EventLogger.logDetailedEvent(activity, event, detail, extra, false)
+    }
 }
